Converting LDAP settings between the CORBA struct and the core class always takes the user group assignment attribute and its navigation direction from the value being converted. Someone who has changed only the nested connection settings therefore replaces the assignment the receiving side already holds, unless they patch the result by hand. Please let callers, in both directions, convert the nested settings while keeping the assignment of an existing value on the target side. The attribute and the direction must stay together as a pair. Conversions that supply no existing value must give exactly what they give today.

Both single-value conversions do the same three things: they hand m_Settings to VLDAPSettingsExtConvertor, then assign m_UserToUserGroupAssignmentAttribute and m_isUserToUserGroupNavigationFromUserSide straight from the input. There is no way to say that only the first of these is of interest. Whatever the input holds for the other two, even if it was never filled in, ends up in the result.

That matters because of how the result is used. The adapter and the servant both pass the converted value directly to editLDAPSettingsExt2, so the whole value goes across, not just the part somebody meant to change. If a caller has edited only the nested settings, its copy of the assignment attribute and direction may be empty or stale, and the edit call probably stores it over the good one. The remedy today is to convert and then overwrite two public fields by hand, and it is easy to remember one and forget the other.

The information needed to do better is usually at hand. getLDAPSettingsExt2 returns the same kind of value on each side, so a caller about to edit can fetch what the receiving side holds now and offer it to the conversion. I therefore want a second form of convert that takes, besides the source, an existing value of the target type called current. The nested settings come from the source, and the assignment comes from current.

Giving current the target type rather than the source type is deliberate. The value worth preserving lives on the receiving side, and for a core to CORBA conversion that is exactly the struct the stub hands back, so nobody has to convert it first just to pass it in. It also keeps overload resolution simple: the first parameter already separates the two directions, so even a literal null as the second argument is not ambiguous once the source has a declared type.

I considered filling an existing object in place instead, by writing the new nested settings into current. That would change an object the caller may still be showing or comparing against, and the CORBA side already documents that each call creates a fresh struct. Returning a new object and only reading from current fits that better. A boolean switch that leaves the assignment out is the other option, but it would leave the target with a blank attribute, and sending that to the edit call would do the very damage I want to avoid.

The attribute and the direction have to move together. The direction says from which side the group relation is navigated, and the attribute presumably names the entry field used for it, so an attribute from one object with a direction from the other could describe a lookup that neither side configured. I make one decision on current and take both fields from the same object in each branch. For the same reason I do not fall back field by field: if current has a null attribute, that null is kept along with its direction, because it is what the target side holds.

Take a struct tl with the attribute "memberOf" and the direction true, and a core object with "member" and false. Under the present lines the result for tl carries "memberOf" and true, whatever the core side held before. With the new form, passing that core object as current gives a result with the nested settings converted from tl, and "member" and false for the assignment. Passing null as current gives "memberOf" and true again, which is the present result.

That last case is how I keep existing callers safe. The one-argument methods keep their signatures and simply call the new form with null, and that branch contains the same two assignments as now. A null source still returns null, and it does so even when current is given, because without a source there are no nested settings to convert. I reword the comment on that check, since with two parameters a null input no longer says clearly which one is meant.

I do not extend this to arrays. A list of current values would have to be matched to the sources by position, and nothing in these types tells me that position identifies a directory, so a shifted list would silently give one entry the assignment of another. A caller with several settings can pair them itself and use the single-value form. The header comment needs a correction as well, because the string reference is now shared with whichever object supplies the assignment, and the class comment should mention the new possibility.

A test should pin down both directions with source and current differing in the attribute and in the direction, checking that both come from current and that the nested settings follow the source. It should then pass null as current and compare the outcome with the one-argument call, and pass a null source with a non-null current and expect null. One more check is worthwhile: after the conversion current still has its own values and is not the same object as the result.

@@ -2,38 +2,82 @@
  * Copies VLDAPSettingsExt2 values field by field between the CORBA struct in this package and the
  * core class of the same name, in both directions. The nested settings are passed to
  * VLDAPSettingsExtConvertor, while the string and boolean are assigned as they are, so the string
- * reference is shared between both objects. The array overloads call the single-value methods once
- * per element.
+ * reference is shared with the object it was taken from. That is the converted object, or the
+ * existing target-side object if the caller passes one to keep its user group assignment. The
+ * array overloads call the single-value methods once per element.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
 /**
- * This class allows the conversion of TL and CL class
+ * This class allows the conversion of TL and CL class, optionally keeping the user group
+ * assignment of an existing object on the target side
  */
 public class VLDAPSettingsExt2Convertor
 {
 	public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 convert(VLDAPSettingsExt2 tl)
 	{
-		// A null input gives null, so null elements inside arrays stay null in the converted
+		return convert(tl, null);
+	}
+
+	/**
+	 * Converts tl, but keeps the user group assignment of an existing core object.
+	 * @param tl the struct to convert
+	 * @param current the object whose assignment attribute and navigation direction are kept,
+	 *        or null to take both from tl
+	 * @return a new object, or null if tl is null; current is only read from
+	 */
+	public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 convert(VLDAPSettingsExt2 tl, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 current)
+	{
+		// A null tl gives null, so null elements inside arrays stay null in the converted
 		// arrays.
 		if (tl == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 lcl = new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2();
 		lcl.m_Settings = VLDAPSettingsExtConvertor.convert(tl.m_Settings);
-		lcl.m_UserToUserGroupAssignmentAttribute = tl.m_UserToUserGroupAssignmentAttribute;
-		lcl.m_isUserToUserGroupNavigationFromUserSide = tl.m_isUserToUserGroupNavigationFromUserSide;
+		// Attribute and direction belong together, so both are taken from the same object.
+		if (current == null)
+		{
+			lcl.m_UserToUserGroupAssignmentAttribute = tl.m_UserToUserGroupAssignmentAttribute;
+			lcl.m_isUserToUserGroupNavigationFromUserSide = tl.m_isUserToUserGroupNavigationFromUserSide;
+		}
+		else
+		{
+			lcl.m_UserToUserGroupAssignmentAttribute = current.m_UserToUserGroupAssignmentAttribute;
+			lcl.m_isUserToUserGroupNavigationFromUserSide = current.m_isUserToUserGroupNavigationFromUserSide;
+		}
 		return lcl;
 	}
 
 	public static VLDAPSettingsExt2 convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 cl)
+	{
+		return convert(cl, null);
+	}
+
+	/**
+	 * Converts cl, but keeps the user group assignment of an existing struct.
+	 * @param cl the core object to convert
+	 * @param current the struct whose assignment attribute and navigation direction are kept,
+	 *        or null to take both from cl
+	 * @return a new struct, or null if cl is null; current is only read from
+	 */
+	public static VLDAPSettingsExt2 convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExt2 cl, VLDAPSettingsExt2 current)
 	{
 		if (cl == null)
 			return null;
 		// A fresh struct is created on each call and cl is only read from.
 		VLDAPSettingsExt2 tl = new VLDAPSettingsExt2();
 		tl.m_Settings = VLDAPSettingsExtConvertor.convert(cl.m_Settings);
-		tl.m_UserToUserGroupAssignmentAttribute = cl.m_UserToUserGroupAssignmentAttribute;
-		tl.m_isUserToUserGroupNavigationFromUserSide = cl.m_isUserToUserGroupNavigationFromUserSide;
+		// Attribute and direction belong together, so both are taken from the same object.
+		if (current == null)
+		{
+			tl.m_UserToUserGroupAssignmentAttribute = cl.m_UserToUserGroupAssignmentAttribute;
+			tl.m_isUserToUserGroupNavigationFromUserSide = cl.m_isUserToUserGroupNavigationFromUserSide;
+		}
+		else
+		{
+			tl.m_UserToUserGroupAssignmentAttribute = current.m_UserToUserGroupAssignmentAttribute;
+			tl.m_isUserToUserGroupNavigationFromUserSide = current.m_isUserToUserGroupNavigationFromUserSide;
+		}
 		return tl;
 	}
 
